After a like or a dislike, the rating prompt opens a second dialog, and both paths show the same title and question. Yet one path leads to rating the app and the other to sending feedback, so one wording has to serve two different requests, and the host app cannot change it. Let the host app choose the title and the question of the follow-up dialog separately for the rating path and the feedback path, from Kotlin and from Java. Any text it does not choose keeps the current string, and existing callers must compile and behave as they do today.

Both second-step functions, showRateDialogPositive and showRateDialogNegative, build their DialogData in the same way. They use the layout R.layout.rate_custom_dialog_page_2, the title R.string.rate_me_title_2 and the question R.string.rate_me_content_2, and then the theme and button colour they were given. They differ only in the trailing lambda, which calls rateApp(activity) in one and sendFeedback(activity, appName) in the other. The KDoc above the first function says as much: the paths share layout and strings.

That is the weakness. Someone who has just pressed dislike is about to be offered a feedback form, and someone who pressed like is about to be sent to rate the app. A single question can only fit both if it is vague. A host app that wants to say something specific on the feedback path has no argument to pass, because the two string ids are written directly into the function bodies. Overriding the resource in the host app does not help either, since both paths read the same id.

The obvious place for the option would be another defaulted parameter on showRating. I decide against it because of the callers. ShareActivity is a Java class and calls showRating directly, and so does the Java test, which passes a theme, a colour and a callback. Java does not see Kotlin default arguments, so a longer parameter list would stop those calls from compiling. An overload would avoid that, but the texts would then have to travel through every function between showRating and the second dialog.

The constructor is a better fit. Both Java callers create the object with new AppRater(), and the wording is a property of how an app uses the prompt rather than of one particular call. If the texts are constructor properties with defaults, the second-step functions can read them directly, and their signatures stay as they are. Those functions are internal, so other code in the module may call them, and leaving their parameters alone avoids having to find out.

I hold the texts as string resource ids in a small data class, DialogTexts, whose title defaults to R.string.rate_me_title_2 and whose question defaults to R.string.rate_me_content_2. With these defaults there is no null to interpret: an AppRater that is given nothing carries exactly the ids that are used now. Ids also suit an object that can be created before the dialog is needed, because the lookup happens through the activity when the dialog is built and therefore follows that activity's locale. Plain strings would be fixed at construction time.

Java needs some care here as well. I put @JvmOverloads on both constructors, so new AppRater() still resolves, and Java can also give one or two arguments. The overloads drop parameters from the end, which makes the order matter. I place feedbackTexts before rateTexts, because I expect the feedback path to be the one that most apps want to reword, and a Java caller can then pass only that. For the same reason DialogTexts accepts a title alone, while a Java caller who wants to change only the question has to pass both ids.

Take the plain case first, AppRater() with a dislike. Under the present lines the title comes from getString(R.string.rate_me_title_2) and the question from getString(R.string.rate_me_content_2). Under the new lines feedbackTexts is DialogTexts(), its title and question hold those same two ids, and the same two lookups take place. A like gives the same pair through rateTexts. Nothing changes on screen for the existing callers.

Now suppose a host app has its own string R.string.feedback_question and creates AppRater(feedbackTexts = DialogTexts(question = R.string.feedback_question)). Today there is no way to express this, and a dislike shows R.string.rate_me_content_2. With the new lines a dislike shows the default title with the host app's question, while a like still shows both default strings, because rateTexts has not been touched. The two paths are independent, and so are the two texts within each path.

With the ids now coming from a parameter, the two DialogData expressions would still be identical apart from which DialogTexts they read. I move the construction into one private function, secondDialogData, which takes the texts along with the theme and the colour. The layout id is then named once, and each second-step function shows only what is particular to it: which texts it uses and which action its positive button runs. That action stays in the trailing lambda, so rating and feedback remain wired as they are.

There are a few edge cases to consider. An id that does not exist makes getString throw when the second dialog is built, which is after the user has made a choice; @StringRes lets lint catch most such mistakes earlier, in the way @ColorRes and @LayoutRes are already used here. getString is called without format arguments, so a placeholder in a custom string would appear literally. I also leave the button captions alone. They probably come from the layout, and the request concerns only the title and the question.

Some comments have to follow. The file header says that a dislike opens the same dialog wired to Appirater.sendFeedback, and this is no longer accurate once the wording can differ, so it should speak of the same layout and say where the texts come from. The KDoc on showRateDialogPositive claims shared strings and needs the same correction. The constructor deserves a comment stating that its texts affect only the second dialog, since a reader could easily expect them to apply to the like/dislike question too.

A test should pin down three things. With new AppRater(), a like and a dislike both show the two default strings in textViewTitle and textViewQuestion. With custom feedback texts, a dislike shows them and a like does not, and the mirrored case holds for rateTexts; this catches the two properties being swapped, which the compiler cannot do because they have the same type. Finally, a DialogTexts with only a title should keep the default question. The existing Java test already covers the unchanged constructor and the sequence of reported actions, so it should keep passing as it stands.

@@ -2,7 +2,8 @@
  * Shows an in-app rating prompt in two steps on top of Appirater. showRating reports CLOSE at once
  * if Appirater already records a rating or a refusal; otherwise it opens a like/dislike dialog. A
  * like opens a second dialog whose positive button calls Appirater.rate, and a dislike opens the
- * same dialog wired to Appirater.sendFeedback. Every dialog is built by showDialog, which takes
+ * same layout wired to Appirater.sendFeedback. The title and question of each second dialog come
+ * from the DialogTexts given to the constructor. Every dialog is built by showDialog, which takes
  * its buttons from a DialogSettings and forwards clicks and dismissal to a DialogActionListener.
  * The caller's onActionDetected may fire more than once per prompt, for example LIKE and then
  * CLOSE.
@@ -16,12 +17,25 @@
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.sbstrm.appirater.Appirater
 import com.cytelix.apprater.R
 import timber.log.Timber
 
-class AppRater {
+/**
+ * The texts apply to the second dialog only; the like/dislike dialog keeps its own strings. Both
+ * parameters default to the built-in strings, so AppRater() asks the same question on either path.
+ *
+ * feedbackTexts comes first so that Java callers can pass it alone.
+ *
+ * @param feedbackTexts shown after a dislike, before Appirater.sendFeedback
+ * @param rateTexts shown after a like, before Appirater.rate
+ */
+class AppRater @JvmOverloads constructor(
+    private val feedbackTexts: DialogTexts = DialogTexts(),
+    private val rateTexts: DialogTexts = DialogTexts()
+) {
 
     /**
      * Values passed to onActionDetected; CLOSE marks any exit that is not a like or dislike choice
@@ -34,6 +48,15 @@
     enum class RatingTheme {
         LIGHT, DARK
     }
+
+    /**
+     * Title and question of a second dialog, as string resource ids. They are resolved with the
+     * activity when that dialog is built, and a text left out keeps the built-in string.
+     */
+    data class DialogTexts @JvmOverloads constructor(
+        @StringRes val title: Int = R.string.rate_me_title_2,
+        @StringRes val question: Int = R.string.rate_me_content_2
+    )
 
     /**
      * positiveButtonBgColor must be a color resource id, because showDialog resolves it with
@@ -168,8 +191,9 @@
 
 
     /**
-     * Positive and negative paths share layout and strings and differ only in what the second
-     * dialog's positive button does.
+     * Positive and negative paths share the layout and differ in their texts, rateTexts here and
+     * feedbackTexts in showRateDialogNegative, and in what the second dialog's positive button
+     * does.
      */
     internal fun showRateDialogPositive(
         activity: Activity,
@@ -179,13 +203,8 @@
     ) {
         showSecondDialog(
             activity,
-            DialogData(
-                R.layout.rate_custom_dialog_page_2,
-                activity.getString(R.string.rate_me_title_2),
-                activity.getString(R.string.rate_me_content_2),
-                theme,
-                positiveButtonBgColor
-            ), onActionDetected
+            secondDialogData(activity, rateTexts, theme, positiveButtonBgColor),
+            onActionDetected
         ) {
             rateApp(activity)
         }
@@ -200,17 +219,28 @@
     ) {
         showSecondDialog(
             activity,
-            DialogData(
-                R.layout.rate_custom_dialog_page_2,
-                activity.getString(R.string.rate_me_title_2),
-                activity.getString(R.string.rate_me_content_2),
-                theme,
-                positiveButtonBgColor
-            ), onActionDetected
+            secondDialogData(activity, feedbackTexts, theme, positiveButtonBgColor),
+            onActionDetected
         ) {
             sendFeedback(activity, appName)
         }
     }
+
+    /**
+     * Builds the content of either second dialog; only the texts depend on the path taken.
+     */
+    private fun secondDialogData(
+        activity: Activity,
+        texts: DialogTexts,
+        theme: RatingTheme,
+        positiveButtonBgColor: Int
+    ): DialogData = DialogData(
+        R.layout.rate_custom_dialog_page_2,
+        activity.getString(texts.title),
+        activity.getString(texts.question),
+        theme,
+        positiveButtonBgColor
+    )
 
     /**
      * No onNegativeClicked override, so the negative button just dismisses; every exit from this
